Rewrite how the review list works out and orders its recency sections. Today a dialogue's day is counted at UTC midnight, so someone in New York who studies in the evening can see it under "yesterday" two hours later, and a morning learner in Tokyo sees last night's dialogue under "today". The clock is also read again for every dialogue, so one list can be split across midnight. Sections should follow the device's local calendar days, judged at a single moment per list. The ordering logic is duplicated and the section loop is hard to follow; tidy both, keeping row order within sections as it is.

The heart of the problem is the day count in getBucketIndex. It divides the current time and the last-opened time by 86400000 and subtracts, which counts UTC midnights between the two moments. The comment beside it says so outright. The section titles, however, are "today", "yesterday" and ranges of days, and a person reads those words against their own calendar. The two are only sure to agree for someone whose clock happens to run on UTC.

Take a device four hours behind UTC. A dialogue is opened at 19:00 on Monday, which is 23:00 UTC on Monday, and the list is built at 21:00 the same evening, which is 01:00 UTC on Tuesday. The present lines get a daysAgo of 1, and by the existing comment that lands in "yesterday". With local days both moments fall on Monday, daysAgo is 0, and the dialogue goes to position 0, which is "today".

The error runs the other way east of UTC. On a device nine hours ahead, a dialogue opened at 23:00 on Monday is at 14:00 UTC on Monday. A list built at 08:00 on Tuesday is at 23:00 UTC, still Monday. The present subtraction gives 0, so last night's dialogue sits under "today". Counted locally the two moments are on Monday and Tuesday, so daysAgo becomes 1.

I considered measuring full 24-hour spans instead, since that needs no time zone at all. It would make the first example right, but it would put the second one under "today" as well, because only nine hours have passed. The titles talk about days, not hours, so calendar days are the right unit and the only thing wrong is whose calendar is used.

To get a local day number I add the zone's offset to the timestamp and then divide by the length of a day. The offset has to be looked up separately for each moment. If I took today's offset and used it for both, a dialogue opened before a daylight saving change would be shifted by an hour, and one opened close to midnight could slip into the neighbouring day. TimeZone.getOffset takes the instant, so localDay asks it afresh for every timestamp.

Working with Calendar would also do, by setting both moments to the start of their day and comparing. That brings back the daylight saving trouble, because local days are sometimes 23 or 25 hours long and the difference no longer divides evenly. Whole day numbers avoid this: each moment is turned into a number first and only then are the numbers subtracted. It is also a small amount of arithmetic that resembles what the method already does.

The second weakness is the clock. load calls getBucketIndex once per unlocked dialogue, and each call for one that has been opened reads System.currentTimeMillis again. If midnight passes while that loop runs, two dialogues opened on the same afternoon can end up under different titles. The window is tiny, but the remedy is natural here: load reads the time and the zone once before the loop and hands both to every lookup.

That calls for a lookup that accepts the moment and the zone. I add it as bucketIndexAt, static and open to the package, so a test can give it fixed values without touching the device clock. getBucketIndex stays public and final with its single long parameter and simply passes the current time and the default zone along. Anything else that calls it keeps compiling and gets the local-day answer too, which is what I want, as two differing notions of "today" would be worse than one.

A dialogue that has never been opened has a last-opened time of zero or below, and this check has to come before any day arithmetic. I keep it first in bucketIndexAt, returning BUCKET_TITLES.length - 1. A last-opened time later than now gives a count of zero or less, and the comparison right after the subtraction still sends that to position 0, so a clock that has been set back does no harm.

Ordering is the next part of the rewrite, because it rests on the same timestamps and is written out twice. The bucket loop and the locked section each carry an anonymous Comparator with the same compareLastOpened body, and both may then reverse the result. I move the comparison into one constant, typed to Dialogue so the casts go away, and put the sort and the optional reversal into sortByLastOpened. The buckets pass sortAscending; the locked section always passes false, as it lists the most recent first in either direction.

It is tempting to drop the reversal and use a comparator that is turned round. I hold back from that because the two are not equal when timestamps tie. Collections.sort is stable, so dialogues A and B with the same time stay A, B when sorted, and the reversal makes them B, A. A reversed comparator would leave them A, B. The rows would quietly change places for no reason the user could see, so sortByLastOpened sorts oldest first and then reverses, just as the present lines do.

The loop itself carries three shadow variables: currentItems, currentStep and nextItems. The comment admits they always hold the same list and step as items and step, yet they force an else branch for the last bucket and another for empty buckets that do nothing but copy values. Once the loop adds to items directly and advances by step, both branches disappear. What is left reads as it behaves: skip an empty bucket, sort unless it is the "not yet learned" one, add the rows, move on. Their declarations at the top of load go with them.

On the calling side, DialoguesListFragment creates the builder with no arguments, so I add no constructor and ask nothing new of it. The zone comes from TimeZone.getDefault at the time the list is built, which means a traveller gets the new local days the next time load runs. A list already on screen presumably stays as it is until the fragment reloads it; I don't see a need to change that here.

Tests should fix the zone and the moment through bucketIndexAt. The two examples above belong there, expecting 0 for the zone at minus four hours and 1 for the zone at plus nine, along with a zero timestamp expecting the last position and a timestamp slightly in the future expecting 0. A pair of moments on either side of a daylight saving change, one of them close to local midnight, pins the separate offsets. For ordering, two dialogues with equal times in one bucket should come out in input order when ascending and swapped when descending, and the "not yet learned" rows should keep their input order both ways.

@@ -3,8 +3,9 @@
  * enabled rows for each non-empty bucket. The buckets are walked from first to last when ascending
  * and from last to first when descending. For premium users it then appends the locked
  * free-available dialogues as disabled rows under a samurai unlimited header, always last and
- * always with the most recent first. getBucketIndex maps each timestamp to a bucket position,
- * which is also the index into BUCKET_TITLES.
+ * always with the most recent first. Days are calendar days in the device's time zone, and one
+ * load judges every dialogue against the same moment. getBucketIndex maps each timestamp to a
+ * bucket position, which is also the index into BUCKET_TITLES.
  */
 package app.sections2;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.learning.DialogueListItem;
 import app.learning.KanjiLearningHeader;
@@ -33,11 +35,26 @@
      */
     public static final int[] BUCKET_TITLES = new int[]{R.string.dialogue_bucket_today, R.string.dialogue_bucket_yesterday, R.string.dialogue_bucket_2_5_days, R.string.dialogue_bucket_6_10_days, R.string.dialogue_bucket_11_20_days, R.string.dialogue_bucket_21_30_days, R.string.dialogue_bucket_more_than_30_days, R.string.dialogue_bucket_not_yet_learned};
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Orders by last-opened time with the oldest first, using comparisons rather than subtraction
+     * so the int result cannot overflow on large gaps.
+     */
+    private static final Comparator<Dialogue> OLDEST_OPENED_FIRST = new Comparator<Dialogue>() {
+        @Override
+        public int compare(Dialogue dialogue, Dialogue dialogue2) {
+            long lastOpened = dialogue.getLastOpened();
+            long lastOpened2 = dialogue2.getLastOpened();
+            if (lastOpened < lastOpened2) {
+                return -1;
+            }
+            return lastOpened > lastOpened2 ? 1 : 0;
+        }
+    };
+
     @Override
     public List load(List list, Context context, boolean sortAscending) {
-        ArrayList currentItems;
-        int currentStep;
-        ArrayList nextItems;
         boolean samurai = JaSenseiApplication.isSamuraiUnlimited(context);
         // premium is false for samurai users, so at most one of the two flags is true.
         boolean premium = JaSenseiApplication.isPremium(context) && !samurai;
@@ -64,10 +81,15 @@
             buckets.add(new ArrayList());
             index++;
         }
+        // One clock reading and one time zone serve the whole list, so dialogues opened on the same
+        // day share a bucket even when midnight passes during the loop.
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
         Iterator unlockedIterator = unlockedDialogues.iterator();
         while (unlockedIterator.hasNext()) {
             Dialogue unlockedDialogue = (Dialogue) unlockedIterator.next();
-            ((List) buckets.get(getBucketIndex(unlockedDialogue.getLastOpened()))).add(unlockedDialogue);
+            int bucketIndex = bucketIndexAt(unlockedDialogue.getLastOpened(), now, timeZone);
+            ((List) buckets.get(bucketIndex)).add(unlockedDialogue);
         }
         ArrayList items = new ArrayList();
         // Ascending visits buckets 0 through 7 and descending visits 7 down to 0, so "not yet
@@ -81,35 +103,7 @@
             if (!bucketDialogues.isEmpty()) {
                 // The "not yet learned" bucket keeps its original order
                 if (bucket != BUCKET_TITLES.length - 1) {
-                    // currentItems, nextItems and currentStep always hold the same list and step
-                    // as items and step, so every pass appends to the one result list and moves
-                    // one bucket.
-                    currentItems = items;
-                    currentStep = step;
-                    // Orders by last-opened time with the oldest first, using comparisons rather
-                    // than subtraction so the int result cannot overflow on large gaps.
-                    Collections.sort(bucketDialogues, new Comparator() {
-                        public int compareLastOpened(Dialogue dialogue, Dialogue dialogue2) {
-                            long lastOpened = dialogue.getLastOpened();
-                            long lastOpened2 = dialogue2.getLastOpened();
-                            if (lastOpened < lastOpened2) {
-                                return -1;
-                            }
-                            return lastOpened > lastOpened2 ? 1 : 0;
-                        }
-
-                        @Override
-                        public int compare(Object obj, Object obj2) {
-                            return compareLastOpened((Dialogue) obj, (Dialogue) obj2);
-                        }
-                    });
-                    if (!sortAscending) {
-                        // Descending turns this into newest first inside the bucket.
-                        Collections.reverse(bucketDialogues);
-                    }
-                } else {
-                    currentItems = items;
-                    currentStep = step;
+                    sortByLastOpened(bucketDialogues, sortAscending);
                 }
                 // The header title comes from the bucket's position, and one header is shared by
                 // all rows of that bucket.
@@ -123,16 +117,10 @@
                     Dialogue bucketDialogue = (Dialogue) bucketIterator.next();
                     DialogueListItem dialogueListItem = new DialogueListItem(String.valueOf(bucketDialogue.getId()), bucketDialogue, kanjiLearningHeader);
                     dialogueListItem.setEnabled(true);
-                    currentItems.add(dialogueListItem);
+                    items.add(dialogueListItem);
                 }
-                nextItems = currentItems;
-            } else {
-                currentStep = step;
-                nextItems = items;
-            }
-            bucket += currentStep;
-            items = nextItems;
-            step = currentStep;
+            }
+            bucket += step;
         }
         // The locked section is appended after all buckets in either direction.
         if (premium && !lockedDialogues.isEmpty()) {
@@ -141,24 +129,8 @@
             lockedHeader.setSubtitle(lockedTitle);
             lockedHeader.setTitleColor(R.color.ja_white_always);
             lockedHeader.setBackgroundColor(R.color.ja_header_blue);
-            Collections.sort(lockedDialogues, new Comparator() {
-                public int compareLastOpened(Dialogue dialogue, Dialogue dialogue2) {
-                    long lastOpened = dialogue.getLastOpened();
-                    long lastOpened2 = dialogue2.getLastOpened();
-                    if (lastOpened < lastOpened2) {
-                        return -1;
-                    }
-                    return lastOpened > lastOpened2 ? 1 : 0;
-                }
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    return compareLastOpened((Dialogue) obj, (Dialogue) obj2);
-                }
-            });
-            // Sorting ascending and then reversing lists the most recently opened locked dialogue
-            // first, whatever sortAscending is.
-            Collections.reverse(lockedDialogues);
+            // The most recently opened locked dialogue comes first, whatever sortAscending is.
+            sortByLastOpened(lockedDialogues, false);
             Iterator lockedIterator = lockedDialogues.iterator();
             while (lockedIterator.hasNext()) {
                 Dialogue lockedDialogue = (Dialogue) lockedIterator.next();
@@ -172,18 +144,45 @@
     }
 
     /**
-     * Maps a last-opened time to its bucket by whole days elapsed; never opened goes to the last bucket.
+     * Sorts the dialogues in place by last-opened time, oldest or newest first.
+     */
+    private static void sortByLastOpened(List<Dialogue> dialogues, boolean oldestFirst) {
+        Collections.sort(dialogues, OLDEST_OPENED_FIRST);
+        if (!oldestFirst) {
+            // Reversing, rather than sorting with an inverted comparator, also flips dialogues
+            // that share a timestamp.
+            Collections.reverse(dialogues);
+        }
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the given time zone. The offset is looked
+     * up for that very moment, so days on either side of a daylight saving change stay correct.
+     */
+    private static long localDay(long time, TimeZone timeZone) {
+        return (time + timeZone.getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Maps a last-opened time to its bucket by local calendar days, as of now and in the device's
+     * time zone; never opened goes to the last bucket.
      */
     public final int getBucketIndex(long lastOpened) {
+        return bucketIndexAt(lastOpened, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Does the work of getBucketIndex for a given moment and time zone.
+     */
+    static int bucketIndexAt(long lastOpened, long now, TimeZone timeZone) {
         // Zero or negative means never opened and maps to the last bucket, position 7.
         if (lastOpened <= 0) {
             return BUCKET_TITLES.length - 1;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This counts UTC day boundaries crossed, not full 24-hour spans. For example, a dialogue
-        // opened at 23:00 UTC and checked at 01:00 UTC the next day gives 1 and lands in
+        // This counts local day boundaries crossed, not full 24-hour spans. For example, a dialogue
+        // opened at 23:00 local time and checked at 01:00 the next day gives 1 and lands in
         // "yesterday".
-        long daysAgo = ((currentTimeMillis / 86400000) - (lastOpened / 86400000));
+        long daysAgo = localDay(now, timeZone) - localDay(lastOpened, timeZone);
         // A timestamp later than now gives zero or less and falls into the first bucket.
         if (daysAgo <= 0) {
             return 0;
